The experience tests can hide real failures. The JX test switches the app type to "2" and never sets it back. The type-one test does not set a type at all. Whether it runs the screens its name promises therefore depends on the order JUnit picks and on what other section tests ran earlier.

The delete steps have a similar gap. They open a row by position and then check only how many records are left. If the wrong entry were deleted, the checks would still pass.

Both tests should always run their intended screens, and each delete should prove which entry it removed and which entry survived.

Right now the second test calls AppConfig.setAppType("2") as its first statement and never undoes it. The first test, addEditDeleteInTypeOne, never sets a type. It silently assumes the process-wide setting is whatever the default is, and the header comment even says it "runs in the default app type". JUnit 4 does not promise any order for test methods. If the JX test happens to run first, the type-one test inherits "2". The same holds for any later test class that shares the SectionTestSupport base and runs in the same JVM. This is a hidden ordering dependency, and it is a real bug in the test rather than in the app.

Here is what that looks like in the bad order. The JX test finishes with type "2". The type-one test then creates a resume and taps btn_resume_experience_add, and that button most likely opens ExperienceAddJX because the type is "2". The test then waits in open(list, ExperienceAdd.class) for a screen that never appears. The failure is confusing because nothing in the type-one test looks wrong. In the good order everything passes, so the problem only shows up when the order shifts.

I am fixing this in two places. First, the type-one test sets "1" explicitly before it creates the resume. The test name and the "type-one overview label" comment already say that is the type it means. Second, an @After method puts the type back to "1" after every test, so the "2" from the JX test cannot reach other classes either. I considered wrapping the JX body in try/finally. That would re-indent the whole method for no gain. An @After hook also covers any future test in this class that changes the type, so I prefer it. It needs an import of org.junit.After, because only Test is imported today. If the base class has its own @After, JUnit runs the subclass one first, so there is no conflict.

The second weakness is in the delete steps. In the type-one test, the entry added through ResumeService goes in after the form entry. The test then opens row 1 of lv2, deletes it, and checks only that records("exp", rid).size() is 1 and that the overview reads "完整". Those checks pass no matter which of the two entries was deleted. The comment claims the delete "leaves only the edited entry", but nothing verifies that. The list is also probably reloaded after the edit screen finishes, and the order the server returns might follow update time. In that case row 1 would become the freshly edited "蓝海科技" entry. The test would delete the edited record and still pass, with a count of 1 and the label "完整".

With the new lines, the test waits for two rows again before opening one. waitRows returns at once if the list already holds two rows, so nothing is lost if there is no reload. After the detail screen has loaded, the test asserts that the company name field reads "绿洲公司". In the reordered case it would now fail with expected "绿洲公司" but was "蓝海科技", before anything is deleted. After the delete, the test still checks the count of 1. It also takes the single remaining record and checks that its id matches rec's id and that its DEPARTMENT_NM is "架构部". Those values were just confirmed by the edit step, so this pins down that the survivor is the edited row.

At that point rec is the map returned by server.store.find("exp", "id", ...). It was looked up by its id, so it carries the id key, and comparing against it is sound. I get the survivor with records("exp", rid).get(0) after the size assertion, the same way the test already reads records. That avoids naming a collection type the file does not import.

The JX test has the same weakness on a smaller scale. It reuses lv after the edit and opens row 0 without checking what it got. With one row the order question disappears. The list may still be reloading when openRow is called, though, so I add waitRows(lv, 1) there as well. I also assert that the opened detail shows "蓝海科技" before confirming the delete, which makes sure the screen that gets deleted is the entry that was just edited. The existing zero-count and "不完整" checks stay as they are.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass. The header comment has to change, because "runs in the default app type" is no longer accurate. It should say that the first test sets "1", that the type is reset after each test, and that the delete steps check their target. The two comments above the delete blocks change to match the extra waits and checks. The JX test's opening comment gets a short note that the type is put back afterwards.

One edge case is what "default" means. If the app's real default type were something other than "1", resetting to "1" would change the setting that other section tests see. However, this test already describes type one as the default path, and the type-one overview id is the non-JX one. So "1" is the right value to restore, and other tests that expected the default keep getting it.

Another edge case is the explicit setAppType("1") in the first test. It looks redundant next to the @After hook, but it is not. The hook runs only after tests in this class, so a test in another class that leaves "2" behind could still reach the type-one test. Setting the type at the top makes that test independent of everything that ran before it. The fixed tests should then pass in either method order and whatever ran earlier, and they should fail loudly whenever a delete removes the wrong entry.

@@ -2,8 +2,10 @@
  * Drives the work-experience screens end to end against the test server's store. Each test creates
  * a resume, opens its experience list, adds an entry through the form's pickers and date fields,
  * edits one row and deletes another. It then checks the stored records and the overview label. The
- * first test runs in the default app type and uses dash-separated dates; the second sets type "2",
- * runs the JX add and detail screens, and checks year/month dates and a minimum summary length.
+ * first test sets type "1" and uses dash-separated dates; the second sets type "2", runs the JX add
+ * and detail screens, and checks year/month dates and a minimum summary length. The type is put
+ * back to "1" after every test, so neither test depends on the order JUnit runs them in, and each
+ * delete step checks which entry it opened and which one is left.
  * Validation toasts are asserted in the order the form checks its fields, so each missing value is
  * filled just before the next check.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.rctong.personjx.R;
@@ -25,8 +28,20 @@
 /** Work experience: list, add with pickers and dates, edit, delete, overview state; type "1" and the JX screens. */
 public class ExperienceSectionTest extends SectionTestSupport {
 
+	/**
+	 * The JX test switches the app type to "2". Putting it back after every test keeps that setting
+	 * from reaching the type-one test or the other section tests that run later in the same JVM.
+	 */
+	@After
+	public void restoreAppType() {
+		AppConfig.setAppType("1");
+	}
+
 	@Test
 	public void addEditDeleteInTypeOne() throws Exception {
+		// Set explicitly rather than relying on whatever an earlier test left behind, so the list's
+		// add button opens the type-one screens.
+		AppConfig.setAppType("1");
 		String rid = newResume();
 		Experience list = openList(Experience.class, rid);
 		// The empty-list toast shows because the new resume has no experience rows yet.
@@ -90,12 +105,20 @@
 		assertEquals("架构师", rec.get("PROFESSION_NM"));
 		assertEquals("蓝海科技", rec.get("COMPANY_NM"));
 
-		// Row 0 was the form entry, so row 1 is the entry added through the service. Deleting it
-		// leaves only the edited entry.
+		// The list may reload after the detail screen finishes, so both rows are waited for again
+		// before one is opened. Row 0 was the form entry, so row 1 should be the entry added through
+		// the service; its company name is checked before deleting so the wrong row is never removed.
+		waitRows(lv2, 2);
 		ExperienceInfo del = openRow(again, lv2, 1, ExperienceInfo.class, rid);
 		waitFor(() -> text(del, R.id.et_resume_experience_CompanyName).length() > 0);
+		assertEquals("绿洲公司", text(del, R.id.et_resume_experience_CompanyName));
 		assertFinishedWith(del, confirmDelete(del.findViewById(R.id.btn_resume_experience_add_delete), "确认要删除该工作经历吗？"), "删除成功！");
+		// A count of one would also hold if the edited entry had been deleted, so the record that
+		// is left must be the edited one, with its new department.
 		assertEquals(1, records("exp", rid).size());
+		Map<String, String> left = records("exp", rid).get(0);
+		assertEquals(rec.get("id"), left.get("id"));
+		assertEquals("架构部", left.get("DEPARTMENT_NM"));
 		// One row remains, so the type-one overview label reads complete.
 		assertEquals("完整", overview(rid, R.id.tv_resume_info_EXPERIENCE));
 	}
@@ -103,7 +126,7 @@
 	@Test
 	public void addEditDeleteOnTheJxScreens() throws Exception {
 		// The app type is set before the resume and list are created, so the list's add button
-		// opens the JX screens.
+		// opens the JX screens. restoreAppType puts it back to "1" once the test ends.
 		AppConfig.setAppType("2");
 		String rid = newResume();
 		Experience list = openList(Experience.class, rid);
@@ -147,9 +170,12 @@
 		assertEquals("2015/1 03 01 0101 研发部", rec.get("DATE_TO") + " " + rec.get("COMPANY_TYPE_CD") + " "
 				+ rec.get("INDUSTRY_CD") + " " + rec.get("PROFESSION_CD") + " " + rec.get("DEPARTMENT_NM"));
 
-		// This test has only one row, so row 0 is opened again for the delete.
+		// This test has only one row, so row 0 is opened again for the delete once the list shows it
+		// again, and the company name confirms it is the entry that was just edited.
+		waitRows(lv, 1);
 		ExperienceInfoJX del = openRow(again, lv, 0, ExperienceInfoJX.class, rid);
 		waitFor(() -> text(del, R.id.et_resume_experience_addjx_CompanyName).length() > 0);
+		assertEquals("蓝海科技", text(del, R.id.et_resume_experience_addjx_CompanyName));
 		assertFinishedWith(del, confirmDelete(del.findViewById(R.id.btn_resume_experience_addjx_delete), "确认要删除该工作经验吗？"), "删除成功！");
 		assertEquals(0, records("exp", rid).size());
 		// No rows remain, so the JX overview label reads incomplete.
